The beat settings dialog lets a user change a beat's type and swap each of its existing sounds, but nothing else. The number of sounds is fixed by the beat that opened the dialog, so a user cannot layer another sound on a beat or drop one they no longer want. Both are part of shaping a beat. The dialog should let the user add a sound through the usual sound picker and remove any sound except the last. Like every other edit here, each change should apply at once, and the rows should always match the beat.

Today the constructor builds the sound rows once. It loops over `beat.getSounds()`, creates a padded `TextView` for each sound, and wires it to `pickSound(soundIndex)`. Each row goes into both the layout and the public `soundViews` list, and then `showSounds()` fills in the texts. The file's header comment says it outright: the number of sound rows is fixed by the beat given at construction. Every sound edit copies the list held in the `beat` field and calls `set` on it, never `add` or `remove`. So a beat that arrives with two sounds leaves with two. The only way to get a different count is some other path into `MetronomeManager.setBeat`, outside this dialog.

The cause is structural. Row creation sits inline in the constructor, next to the one `padding` local it uses. Nothing can rebuild the rows once the beat's sound list changes length. Adding the two actions is easy. The real work is making the rows a function of the current `beat`, so they can be rebuilt after a change.

I will move row creation into its own method that rebuilds all rows from the current `beat`. It removes every view from a dedicated vertical `LinearLayout` that holds only the sound rows, clears `soundViews`, and creates one row per sound. It ends by calling `showSounds()`, so the texts are set in one place. The constructor adds that container where the loop used to put its rows, puts a fixed "＋ 添加音色" entry after it, and calls the rebuild once before `setContentView`. `padding` becomes a field, because the rebuild now runs outside the constructor. It is still computed with `CommonUtil.dip2px(context, 10)`, so the spacing of existing rows does not change.

Each row becomes a horizontal `LinearLayout`. The sound `TextView` takes all spare width through a layout weight of 1, and a "删除" `TextView` sits at the end. The sound `TextView` keeps exactly the padding, click handler and text it has now, and it is still the object stored in `soundViews`. That matters because tests fetch `soundViews.get(0)`, click it, and read back "音色：底鼓". The remove control is deliberately not in `soundViews`, so index 0 still means the first sound and its text format stays the same. `soundViews` stays `public final`. Clearing and refilling it keeps the reference callers hold.

I considered a simpler option: rebuild the whole dialog content, or dismiss the dialog and open a new one after each add or remove. That would reset the rhythm grid and flicker. It would also leave anyone holding `typeChoices` or `soundViews` with dead views. Rebuilding only the sound container leaves `typeChoices` alone. A type change goes through `apply` without touching the rows, which is what the existing comment in `pickSound` relies on.

Removal copies the current list, removes the entry at the row's index, and then runs `apply` and the rebuild. This follows the same rule as `onSoundSelected`: the previous `Beat`'s list is never mutated. A beat should keep at least one sound, since a beat with no sound would play silence and leave no row to pick from. So the remove control is created only when the beat has more than one sound. `removeSound` also returns early when the copy has one entry or fewer, so a stray call cannot empty the beat.

Adding goes through the existing `MetronomeSoundSeleteDialog`. Its constructor wants a current `BeatSound`, so I pass the last sound of the beat. The picker opens on a sensible choice, and I do not rely on how the picker treats a null. When the user picks, the listener copies the list, appends `new BeatSound(sound)`, applies, and rebuilds. If the beat somehow has no sounds, there is nothing to preselect, and `addSound` returns without opening the picker. Beats coming from the manager probably always carry at least one sound, and the removal rule keeps it that way once the dialog is open.

Indices are now less stable than before. `pickSound` captures `soundIndex` when the row is built and calls `set(soundIndex, ...)` on a copy of `beat.getSounds()` inside the selection callback. The picker is a dialog on top of this one, so a removal while it is open is unlikely. Still, the list length can now change, so I add a guard in `onSoundSelected`: if the index no longer fits the current list, it returns instead of throwing. Every rebuild creates new listeners with fresh indices, so rows clicked after a change always match their position.

An example with a beat at index 2 (shown as "第 3 拍") that has two sounds, A then B. Today the dialog shows two rows, "音色：A" and "音色：B", and nothing can change that count. With the new lines, each row has a "删除" at its end. Pressing it on the second row calls `setBeat(2, Beat(type, [A]))`. The container then holds a single row reading "音色：A", with no delete control, because only one sound remains.

Continuing from there: pressing "＋ 添加音色" opens the picker with A preselected under the title "第 3 拍". Choosing C calls `setBeat(2, Beat(type, [A, C]))` and rebuilds two rows. Both now have a delete control, and `soundViews` has size 2, with index 1 reading "音色：C". A later type change through `typeChoices` builds on `[A, C]`, because `apply` has already replaced the field.

Two comments must be corrected: the header's claim that the row count is fixed at construction, and the class Javadoc, which lists only the type and swapping sounds. Both will now say that sounds can be added and removed, down to one. The comment in `pickSound` about only the rows needing new text is still true, so it stays. No new imports are needed. `LinearLayout.LayoutParams` is nested in the already imported `LinearLayout`, and `View`, `TextView`, `BeatSound` and `Sound` are already imported.

A test should pin down several things. After the dialog opens, `soundViews.size()` equals the beat's sound count. Removing a sound shrinks `soundViews` and passes the shorter list to the manager. With a single sound, no delete control exists. Adding through the picker appends the picked sound at the end and shows its "音色：" text. The existing test flow of clicking a rhythm and then the first sound still ends with "音色：底鼓" at `soundViews.get(0)`.

@@ -2,7 +2,8 @@
  * Dialog that edits one beat of the metronome pattern: a rhythm grid picks the beat's type, and
  * one row per sound opens the sound picker. Every change builds a new Beat, keeps it in the field
  * and passes it to MetronomeManager.setBeat for the same index, so edits take effect with no
- * confirm button. The number of sound rows is fixed by the beat given at construction.
+ * confirm button. Sounds can be added through the sound picker or removed, down to one; the sound
+ * rows are rebuilt from the current beat after each such change.
  */
 package com.garvorio.peace.metrosdk.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits one beat: its type (the rhythm that subdivides it) and its sounds; a sound opens the sound
- * picker. Each change is applied at once.
+ * picker. Sounds can be added or removed, but a beat always keeps at least one. Each change is
+ * applied at once.
  */
 public class MetronomeBeatSettingDialog extends Dialog {
 
@@ -35,6 +37,11 @@
     public final List<TextView> soundViews = new ArrayList<>();
     private final Context context;
     private final int beatIndex;
+    /**
+     * Holds one row per sound; cleared and refilled whenever a sound is added or removed.
+     */
+    private final LinearLayout soundRows;
+    private final int padding;
     /**
      * Not final: apply replaces it, so each later edit builds on the latest type and sounds.
      */
@@ -57,21 +64,21 @@
             }
         });
         layout.addView(typeChoices);
-        int padding = CommonUtil.dip2px(context, 10);
-        for (int i = 0; i < beat.getSounds().size(); i++) {
-            final int soundIndex = i;
-            TextView soundTv = new TextView(context);
-            soundTv.setPadding(0, padding, 0, padding);
-            soundTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickSound(soundIndex);
-                }
-            });
-            layout.addView(soundTv);
-            soundViews.add(soundTv);
-        }
-        showSounds();
+        padding = CommonUtil.dip2px(context, 10);
+        soundRows = new LinearLayout(context);
+        soundRows.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(soundRows);
+        TextView addTv = new TextView(context);
+        addTv.setPadding(0, padding, 0, padding);
+        addTv.setText("＋ 添加音色");
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSound();
+            }
+        });
+        layout.addView(addTv);
+        buildSoundRows();
         setContentView(layout);
     }
 
@@ -88,6 +95,10 @@
                         // Copies the list before replacing one entry, so the previous Beat's list
                         // is left unchanged.
                         List<BeatSound> sounds = new ArrayList<>(beat.getSounds());
+                        if (soundIndex >= sounds.size()) {
+                            // Sounds can be removed, so the row may no longer exist.
+                            return;
+                        }
                         sounds.set(soundIndex, new BeatSound(sound));
                         apply(new Beat(beat.getType(), sounds));
                         // Only the sound rows need new text here; a type change leaves their text
@@ -97,9 +108,73 @@
                 }).show();
     }
 
+    private void addSound() {
+        List<BeatSound> current = beat.getSounds();
+        if (current.isEmpty()) {
+            // The picker starts from an existing sound; a beat without one has nothing to offer.
+            return;
+        }
+        new MetronomeSoundSeleteDialog(context, title(), current.get(current.size() - 1),
+                new MetronomeSoundSeleteDialog.OnSoundSelectListener() {
+                    @Override
+                    public void onSoundSelected(Sound sound) {
+                        List<BeatSound> sounds = new ArrayList<>(beat.getSounds());
+                        sounds.add(new BeatSound(sound));
+                        apply(new Beat(beat.getType(), sounds));
+                        buildSoundRows();
+                    }
+                }).show();
+    }
+
+    private void removeSound(int soundIndex) {
+        List<BeatSound> sounds = new ArrayList<>(beat.getSounds());
+        // A beat keeps at least one sound.
+        if (sounds.size() <= 1 || soundIndex >= sounds.size()) {
+            return;
+        }
+        sounds.remove(soundIndex);
+        apply(new Beat(beat.getType(), sounds));
+        buildSoundRows();
+    }
+
     private void apply(Beat changed) {
         beat = changed;
         MetronomeManager.getInstance(context).setBeat(beatIndex, changed);
+    }
+
+    private void buildSoundRows() {
+        soundRows.removeAllViews();
+        soundViews.clear();
+        int count = beat.getSounds().size();
+        for (int i = 0; i < count; i++) {
+            final int soundIndex = i;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView soundTv = new TextView(context);
+            soundTv.setPadding(0, padding, 0, padding);
+            soundTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickSound(soundIndex);
+                }
+            });
+            row.addView(soundTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (count > 1) {
+                TextView removeTv = new TextView(context);
+                removeTv.setPadding(padding, padding, 0, padding);
+                removeTv.setText("删除");
+                removeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSound(soundIndex);
+                    }
+                });
+                row.addView(removeTv);
+            }
+            soundRows.addView(row);
+            soundViews.add(soundTv);
+        }
+        showSounds();
     }
 
     private void showSounds() {
